Setting up the confirmation step through ConfirmationInteractorFactory takes three calls. The caller must create the email template, hand it to the confirmation interactor, and then remember to give the email-sending interactor the same SessionStore. Nothing but a comment mentions that last condition, so a caller who passes two different stores gets a configuration and an email sender that work from different sessions, with no error.

Callers should be able to get both interactors in one request, with the template handled for them and one session shared by both. The existing methods must keep working exactly as they do now.

ConfirmationInteractorFactory leaves the assembly of the confirmation step to its caller. The header comment describes the procedure: createConfirmationInteractor takes an EmailTemplate, so the caller normally gets one from createEmailTemplate first, and the same SessionStore can be handed to both interactor builders. The word "can" is the weak point. Sharing the session is what makes the two interactors belong together, yet the class only permits it and offers no method that does it.

The cause lies in the method boundaries. createConfirmationInteractor and createSepaInteractor are separate calls, and each is given its own session. The second one passes its sessionRepository directly to the object it builds, so it has no way of knowing which store the first call received. A mismatch is not a type error, and neither method can detect it.

Take two SessionStore instances, A and B. Today a caller can pass A to createConfirmationInteractor and B to createSepaInteractor. Both calls are accepted, and the resulting pair holds two different sessions. With a combined method that has a single sessionRepository parameter, a caller who passes A gets A in both interactors, and there is no second parameter through which B could enter. A caller who already passes A to both methods gets the same wiring from the combined method, with one call in place of three.

I therefore want a createInteractors method that takes the resources, the collaborators of both interactors and one sessionRepository, and returns the two objects together. It should delegate to the three existing methods and not call the constructors again. That way the choice of string resources and the mapping of senderEmail to senderRepository each stay in one place, and a later change to either reaches both routes. The cost is a signature with ten parameters, which is long. All of them except the resources and the session are passed straight on, so named arguments keep a call readable.

Another option is to give the factory a SessionStore in its constructor. That would also guarantee a shared session, but it breaks existing code: the Dagger component creates the factory with no arguments, and a generated provider calls createEmailTemplate(resources) on it. It would also contradict the header's statement that the factory keeps no state. Comparing the two stores at run time does not fit either, because the two builder methods never see each other's arguments. An additional method leaves every present signature alone.

The return value needs a type of its own. A Pair would work, but first and second say nothing about which object prepares the configuration and which one sends the email. A small class, ConfirmationInteractors, with the properties configBuilder and sendEmailInteractor makes that clear to Kotlin and Java callers alike. I give it an internal constructor, because its comment states that both members share one SessionStore. With a public constructor, code in any other module could assemble a mismatched pair and make that comment false. Inside the module the guarantee still rests on createInteractors being the place that builds it.

Evaluation order deserves a deliberate choice. Kotlin evaluates arguments in the order they are written, so with createEmailTemplate(resources) placed inside the createConfirmationInteractor call, the templates are read before either interactor is constructed. If a template resource has no value, Resources.getString throws and the caller receives nothing, not a half-built pair. The exception passes through unchanged, which is the right behaviour for a packaging mistake. A caller who wants to supply a different EmailTemplate is not served by the combined method and should keep using the separate ones, which is one more reason to leave them public.

Some comments have to follow. The header says that each call creates a new object, which is no longer accurate once one call creates several, and its advice about getting a template first applies only to callers of createConfirmationInteractor. It should also say plainly that the two builders read one session only if both are handed the same store. The comments on both builder methods should state the same condition and point to createInteractors, since a reader may well arrive at one of those methods without having read the header.

A test should pin down the delegation. With a mocked Resources that returns a distinct text for each id, it can call createInteractors and check that both members are present and that a second call returns different instances. The shared session is best checked through behaviour: give the method one fake SessionStore and confirm that both interactors consult it. How easy that is depends on what the two classes do with the store, which still has to be checked. A last case should make Resources throw for one template id and assert that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation step's email templates and two interactors, reading text from Android
  * string resources and wiring in collaborators supplied by the caller. The factory keeps no state,
- * and each call creates a new object. createConfirmationInteractor takes an EmailTemplate as an
- * argument, so a caller normally gets one from createEmailTemplate first. The same SessionStore
- * can be handed to both interactor builders, so they read one session.
+ * and each call creates new objects. createConfirmationInteractor takes an EmailTemplate as an
+ * argument, so a caller of that method normally gets one from createEmailTemplate first. The two
+ * interactor builders read one session only if both are handed the same SessionStore.
+ * createInteractors takes care of both points and returns the two interactors together.
  */
 package fr.lorveto.transfer.confirmation.unit
 
@@ -21,6 +22,14 @@
 import fr.lorveto.transfer.confirmation.unit.sepa.repository.getsender.SenderEmailRepository
 import fr.lorveto.transfer.confirmation.unit.sepa.repository.send.TransferSendEmailSender
 import fr.lorveto.transfer.shared.configuration.infrastructure.TransferInitRepository
+
+/**
+ * The two interactors of one confirmation step, both built with the same SessionStore.
+ */
+class ConfirmationInteractors internal constructor(
+    val configBuilder: ConfirmationConfigBuilder,
+    val sendEmailInteractor: SendEmailInteractor
+)
 
 class ConfirmationInteractorFactory {
 
@@ -41,7 +50,8 @@
 
     /**
      * Only bankName is derived, from the application name string. All other arguments pass
-     * straight through to ConfirmationConfigBuilder under the same names.
+     * straight through to ConfirmationConfigBuilder under the same names. The email interactor
+     * must be given the same sessionRepository; createInteractors ensures that.
      */
     fun createConfirmationInteractor(
         resources: Resources,
@@ -64,7 +74,8 @@
 
 
     /**
-     * Only maps arguments to named constructor parameters.
+     * Only maps arguments to named constructor parameters. The confirmation interactor must be
+     * given the same sessionRepository; createInteractors ensures that.
      */
     fun createSepaInteractor(
         destRepository: TransferEmailDestRepository,
@@ -80,4 +91,41 @@
             contactsInteractor = contactsInteractor,
             sessionRepository = sessionRepository
         )
+
+
+    /**
+     * Builds both interactors of one confirmation step around a single sessionRepository. The
+     * email templates are read first, so a missing one fails before either interactor exists.
+     * Use the separate methods to supply a different EmailTemplate.
+     */
+    fun createInteractors(
+        resources: Resources,
+        confirmationInMemoryRepository: TransferSaveDetails,
+        configurationInMemoryRepository: TransferFormData,
+        initialisationRepository: TransferInitRepository,
+        creditAccountListDelegateInteractor: AccountListProvider,
+        destRepository: TransferEmailDestRepository,
+        repository: TransferSendEmailSender,
+        senderEmail: SenderEmailRepository,
+        contactsInteractor: ContactInteractor,
+        sessionRepository: SessionStore
+    ): ConfirmationInteractors =
+        ConfirmationInteractors(
+            configBuilder = createConfirmationInteractor(
+                resources = resources,
+                emailTemplate = createEmailTemplate(resources),
+                confirmationInMemoryRepository = confirmationInMemoryRepository,
+                configurationInMemoryRepository = configurationInMemoryRepository,
+                initialisationRepository = initialisationRepository,
+                creditAccountListDelegateInteractor = creditAccountListDelegateInteractor,
+                sessionRepository = sessionRepository
+            ),
+            sendEmailInteractor = createSepaInteractor(
+                destRepository = destRepository,
+                repository = repository,
+                senderEmail = senderEmail,
+                contactsInteractor = contactsInteractor,
+                sessionRepository = sessionRepository
+            )
+        )
 }
